After a successful check-in, the reward result screen is told to start from the top-left corner of the display when the cell has no anchor view. When the anchor is no longer on screen, it gets a similarly meaningless point. In those cases it should start from the centre of the tapped check-in cell, so the reward appears where the user acted. A usable anchor must give the same position as today.

On a successful check-in, the callback starts CheckInRewardResultActivity with anchorPosX and anchorPosY. Those come from a two-element array that begins at zero and is only filled in when getAnchorView returns something. So a cell without an anchor sends (0, 0), which is a real point in the corner of the display and has nothing to do with the check-in. The null test also says nothing about whether the anchor is still placed. A View that is detached from its window reports (0, 0) from getLocationOnScreen, yet it keeps its measured size, so half of that size is added to a meaningless origin.

Some values make this concrete. With no anchor, and the cell at screen (40, 900) measuring 160x180, the present lines send (0, 0); I want (120, 990), the cell's centre. With a detached anchor that still measures 200x60, they send (100, 30), which looks plausible but is wrong; the same cell should again give (120, 990). An attached, laid-out anchor at (100, 400) measuring 200x60 gives (200, 430) today and must keep doing so.

The cell is the natural substitute, because it is the view the user tapped and this class always has it at hand. Skipping the result screen when the anchor is missing would hide a reward that has already been granted, and leaving out the two extras would push the decision onto the receiving activity. I count a view as placed when it is both attached to a window and laid out. Attachment alone lets through an anchor that was added but never given a position. I deliberately do not test visibility or a non-zero size: an invisible or zero-sized anchor can still mark a valid spot, and rejecting it would move results that are correct now.

The cell itself may also have left the window by the time the response arrives. Then neither view has a usable position, and I keep (0, 0) instead of adding half a size to nothing. That matches what a missing anchor produces now, but a detached anchor together with a detached cell also becomes (0, 0) instead of half the anchor's size. Whether the result screen gives (0, 0) a special meaning, such as skipping an animation, still has to be checked, since cells without an anchor will now normally send a real point.

The calculation belongs in this base class, so CheckInItemView and CheckInItemViewV2, which both extend it, pick it up without overriding anything. The public static getAnchorView keeps returning the raw field, because other code may use it to ask which anchor was set. The comments that describe the position need to mention the fallback. Tests should pin down four cases: a placed anchor, no anchor, a detached anchor beside a placed cell, and neither view placed. The coin extra and the mission report should come out the same in all of them.

@@ -2,7 +2,8 @@
  * Drives one check-in cell. When it is tapped while a reward video is ready, it shows a rewarded
  * ad and, on a valid view, posts a check-in request. onItemClick disables clicks and starts the
  * ad, and handleResult either calls requestCheckIn or restores clicks. requestCheckIn's callback
- * marks the cell done, opens the reward result screen at the anchor's centre and reports the
+ * marks the cell done, opens the reward result screen at the anchor's centre (or at the cell's
+ * own centre when the anchor is missing or not placed on screen) and reports the
  * mission. Subclasses supply the layout, the done-state visuals and the mission choice, and set
  * the two public flags when binding.
  */
@@ -107,17 +108,8 @@
                     rewardVideoReady = false;
                     updateViewState();
 
-                    // Stays (0, 0) when no anchor was set. Example: an anchor at screen (100, 400)
-                    // measuring 200x60 gives (200, 430).
-                    int[] pos = new int[2];
-
-                    // 锚点视图中心的屏幕坐标
-                    if (getAnchorView(BaseCheckInItemView.this) != null) {
-                        getAnchorView(BaseCheckInItemView.this).getLocationOnScreen(pos);
-
-                        pos[0] += getAnchorView(BaseCheckInItemView.this).getMeasuredWidth() / 2;
-                        pos[1] += getAnchorView(BaseCheckInItemView.this).getMeasuredHeight() / 2;
-                    }
+                    // 锚点视图中心的屏幕坐标，锚点不可用时取签到格自身中心
+                    int[] pos = resolveAnchorCenter();
 
                     getContext().startActivity(new Intent(getContext(), CheckInRewardResultActivity.class)
                             .putExtra("rewardCoin", rs.optInt("coin"))
@@ -140,6 +132,29 @@
 
     public static View getAnchorView(BaseCheckInItemView baseCheckInItemView) {
         return baseCheckInItemView.anchorView;
+    }
+
+    /**
+     * Screen position of the anchor's centre, or of this cell's centre when the anchor is missing
+     * or not placed. Stays (0, 0) when the cell is not placed either. Example: an anchor at screen
+     * (100, 400) measuring 200x60 gives (200, 430).
+     */
+    private int[] resolveAnchorCenter() {
+        int[] pos = new int[2];
+        View target = isPlacedOnScreen(anchorView) ? anchorView : this;
+
+        if (isPlacedOnScreen(target)) {
+            target.getLocationOnScreen(pos);
+
+            pos[0] += target.getMeasuredWidth() / 2;
+            pos[1] += target.getMeasuredHeight() / 2;
+        }
+        return pos;
+    }
+
+    // A detached view reports (0, 0) as its location, and one never laid out has no position yet.
+    private static boolean isPlacedOnScreen(@Nullable View view) {
+        return view != null && view.isAttachedToWindow() && view.isLaidOut();
     }
 
     public abstract void updateViewState();
